The cut screen has two overlays, a loading panel with its text and an error panel with its message. Every caller toggles their visibility and sets their text by hand, field by field. Nothing keeps the two panels apart, so a caller can leave the loading panel up behind an error, or show an error with an old message. I would like the binding to offer one call each to show loading (text or string resource), show an error (text or string resource) and clear both. Each call should leave at most one panel visible. Existing direct field access should keep working unchanged.

The binding's job ends at lookup today. It finds the ten views, stores them in public final fields and hands the FrameLayout root out through getRoot. The loading overlay is spread over two fields, loadingView and loadingText. The error panel is spread over errorLayout and errorText. Nothing in the class ties each pair together or relates the two panels.

Callers manage these panels by hand. The activity sets loadingText's text and then makes loadingView VISIBLE. In another place it makes errorLayout VISIBLE and sets errorText's message. The init coroutine and the save task each set loadingView to GONE on their own. Every new path that shows an error has to remember to take the loading panel down, and every path that shows loading has to remember the error panel. Each place probably does it a little differently. If one place misses it, both panels end up VISIBLE at once in the same root.

I want the class to have a small set of state calls for these two panels. showLoading takes a CharSequence or a string resource id, sets loadingText and shows loadingView. showError does the same for errorText and errorLayout. hideOverlays clears both, and isLoading reports whether loadingView is currently VISIBLE. All of them except isLoading go through one private helper, showOverlay, which takes the view to show or null. It sets both panels in one place, so no call can leave both visible.

The code already points to one alternative, which is to keep this logic in the activity, next to the existing calls. That puts the invariant in a single caller while the coroutine and the save task still reach straight into loadingView. The binding is the one type every one of these callers already holds, and the two panels are specific to this layout, so the rule belongs here. Another option is to make the fields private and force everything through the new calls. That would break every existing reference to loadingView, errorText and the rest, so the fields stay public and final exactly as they are. The new calls are purely additive.

For the hidden state I use GONE rather than INVISIBLE, because GONE is the value the callers already use when they take the loading overlay down. The text setter runs before the visibility change, so a panel never appears for a frame with its previous text. The resource-id overloads rely on TextView.setText(int), so a missing resource fails there exactly as it would if the caller made that call itself. Passing null to showOverlay is the deliberate way to hide both panels. The helper compares by reference against loadingView and errorLayout, so passing any other view simply hides both panels. No other view's visibility is touched, and preview, cutLayout and the two icons are left alone. bind, inflate and the thrown message for a missing id do not change.

Here is one example. A caller is in the middle of loading and calls showError("Decode failed"). Today the equivalent field calls leave loadingView in whatever state it had, which is VISIBLE if the caller forgot to reset it. After the change, errorText reads "Decode failed", errorLayout is VISIBLE and loadingView is GONE. In the other direction, showLoading(someResId) while the error panel is up sets loadingText from the resource, makes loadingView VISIBLE and makes errorLayout GONE. hideOverlays() leaves both at GONE, and isLoading() then returns false.

The class comment currently speaks only of fields and the root. I will extend it to say that the overlay calls keep at most one panel visible, so a reader knows where that rule lives. No other comment in the class becomes false. The lookup comments and the comment on inflate describe code I am not changing.

A test should bind a layout with both panels present and then cover each transition. It should check that showLoading followed by showError leaves loadingView GONE and errorLayout VISIBLE with the new message. It should check that showError followed by showLoading gives the reverse. It should check that hideOverlays makes both GONE, and that isLoading follows loadingView's visibility. The callers can move to the new calls gradually, since their current field access still compiles and behaves the same.

@@ -18,6 +18,9 @@
 /**
  * Each public field holds the view found under the id of the same name, and the FrameLayout root
  * stays private behind getRoot.
+ *
+ * The loading overlay and the error panel can also be driven through showLoading, showError and
+ * hideOverlays, which set the text and visibility together and leave at most one panel visible.
  */
 public final class VideoCutBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -49,6 +52,40 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the loading overlay with the given text and hides the error panel. */
+    public void showLoading(CharSequence text) {
+        loadingText.setText(text);
+        showOverlay(loadingView);
+    }
+
+    /** Same as showLoading(CharSequence), with the text taken from a string resource. */
+    public void showLoading(int textResId) {
+        loadingText.setText(textResId);
+        showOverlay(loadingView);
+    }
+
+    /** Shows the error panel with the given message and hides the loading overlay. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showOverlay(errorLayout);
+    }
+
+    /** Same as showError(CharSequence), with the message taken from a string resource. */
+    public void showError(int messageResId) {
+        errorText.setText(messageResId);
+        showOverlay(errorLayout);
+    }
+
+    /** Hides both the loading overlay and the error panel. */
+    public void hideOverlays() {
+        showOverlay(null);
+    }
+
+    /** True while the loading overlay is visible. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,4 +165,11 @@
         // alone is absent, the message names errorText's id.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Makes shown visible and hides the other panel with GONE; a null shown hides both. The text
+    // is set by the callers before this runs, so a panel never appears with its previous text.
+    private void showOverlay(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
